The feedback tests can pass while the feature is broken. With two pictures picked, only the second stored URL is checked against the backend's files path, so a first picture that never gets uploaded goes unnoticed. Neither test checks that a commit stores exactly one feedback. The text-only case never checks the stored text or the success message. The refused empty submit never checks that the screen stays open. The tests should catch each of these failures: every picture uploaded, one feedback per commit, the right content stored, and no closing on refusal.

In the pictures test, the stored feedback is read through `user.getAsJsonArray("feedbacks").get(0)`. The comma-joined `images` string is split and its length is asserted to be 2. After that only `images[1]` is checked against `backend.baseUrl() + "files/"`. The comment above it says this shows "the picture was uploaded", but it covers only one of the two. If the screen uploaded just the last picture and put the first one's local reference or picker URI into the field, the test would still pass. That is the main defect, and it sits in logic meant to guard the upload path.

Here is a concrete case. Suppose the stored field is "content://pic1," followed by a files URL for pic2. Today the split gives two entries, the length check passes, and `images[1]` starts with the files path, so the test is green. With every entry checked, `images[0]` fails the prefix test. I pass the URL itself as the assertion message, so the failure shows the bad value. If the screen instead uploaded pic1 twice, both entries would share one URL. So I also assert that the two entries differ. The backend probably names uploads per file, so two separate uploads should give two distinct URLs.

Both tests read only element 0 of the feedbacks array. A commit that posts twice, for example from a double-wired click, would leave two records and pass. So I assert the array size is exactly 1 after each finishing commit. In the empty-then-text test this also shows that the refused submit queued nothing that arrived later. The existing `has("feedbacks")` check only holds at the moment right after the refusal.

The text-only half of the second test checks nothing except the empty `images` string. It does not check that "题目解析很详细" was stored as `content`, and it does not check the "反馈成功！" toast, even though the pictures test checks that toast on the same path. I read the feedback object once into a local, then assert content and images on it. This keeps the existing empty-string check word for word and only changes where the object comes from.

After the refused empty submit, the test checks the toast and the missing array, but not that the screen is still open. If the screen showed "请输入反馈内容" and then closed anyway, the later `waitFor(a::isFinishing)` would return at once. The text-only submit might then never be exercised against a live screen. So right after the refusal I assert `a.isFinishing()` is false. This comes before typing, so the second half really drives an open screen.

I considered a new test method for each concern, but each gap lives inside a flow the existing tests already set up. Adding assertions in place keeps each scenario one story and avoids relaunching and re-logging in. I keep all existing checks exactly as strong as they are. The new ones only tighten them. I use `assertFalse(images[0].equals(images[1]))` rather than `assertNotEquals` so no new static import is needed. `size()` on the array returned by `getAsJsonArray` needs no import either.

Some edge cases. The loop relies on the two-element length check first, so a field with a stray trailing comma still passes the length check as before. `toast()` is read after `waitFor`, the same way the pictures test already does, so it should return the success message and not the earlier refusal. That holds if `toast()` returns the latest toast, which is probably how the helper works given how the first test uses it.

The comments have to match. The images comment now says every URL must point into the files path and that the two must not collapse into one file. The pictures test's Javadoc now says each picture is uploaded and exactly one feedback is stored. New comments explain the refusal keeping the screen open and the single stored text-only record. The class header comment stays true as written.

@@ -23,7 +23,10 @@
 
 public class FeedbackActivityTest extends AppTestBase {
 
-    /** Text with two picked pictures: they are uploaded, and the feedback is stored with their URLs. */
+    /**
+     * Text with two picked pictures: each of them is uploaded, and exactly one feedback is stored
+     * carrying both URLs.
+     */
     @Test
     public void feedbackWithPictures() throws Exception {
         JsonObject user = loginAs("13800000071");
@@ -44,13 +47,19 @@
         click(a.findViewById(R.id.stv_commit));
         waitFor(a::isFinishing);
         assertEquals("反馈成功！", toast());
+        // One commit stores exactly one feedback.
+        assertEquals(1, user.getAsJsonArray("feedbacks").size());
         JsonObject feedback = user.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加夜间模式", feedback.get("content").getAsString());
-        // The images field is one comma-joined string; its second URL must point into the
-        // backend's files path, showing the picture was uploaded before the feedback was stored.
+        // The images field is one comma-joined string; every URL in it must point into the
+        // backend's files path, showing each picture was uploaded before the feedback was stored,
+        // and the two uploads must not collapse into one file.
         String[] images = feedback.get("images").getAsString().split(",");
         assertEquals(2, images.length);
-        assertTrue(images[1].startsWith(backend.baseUrl() + "files/"));
+        for (String image : images) {
+            assertTrue(image, image.startsWith(backend.baseUrl() + "files/"));
+        }
+        assertFalse(images[0].equals(images[1]));
     }
 
     /** Empty text: "请输入反馈内容", nothing sent; text alone is sent without pictures. */
@@ -60,12 +69,19 @@
         FeedbackActivity a = launch(FeedbackActivity.class);
         click(a.findViewById(R.id.stv_commit));
         assertEquals("请输入反馈内容", toast());
+        // The refused submit keeps the screen open so the user can still type.
+        assertFalse(a.isFinishing());
         // The user record has no feedbacks array at all, so the empty submit sent nothing.
         assertFalse(user.has("feedbacks"));
         ((EditText) a.findViewById(R.id.edt_input_content)).setText("题目解析很详细");
         click(a.findViewById(R.id.stv_commit));
         waitFor(a::isFinishing);
+        assertEquals("反馈成功！", toast());
+        // Only the second, non-empty submit is stored, and it carries the typed text.
+        assertEquals(1, user.getAsJsonArray("feedbacks").size());
+        JsonObject feedback = user.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("题目解析很详细", feedback.get("content").getAsString());
         // With no pictures, the images field is stored as an empty string rather than left out.
-        assertEquals("", user.getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("images").getAsString());
+        assertEquals("", feedback.get("images").getAsString());
     }
 }
